On the SMS login screen, nothing shows that a code request is running. The button keeps its look and stays tappable, so an impatient second tap sends another request, and two successes open the code screen twice. A late answer is also acted on after the user has confirmed leaving.

While a request is running, the button should say so and, like the phone field, accept no input. A failure should restore both, so the user can retry. The exit confirmation should mention the running request, and once the user has left, its result should be ignored.

The form currently knows only two conditions: the number is acceptable or it is not. updateBtn takes a single Boolean, paints the button orange with white text or light grey with grey text, and runs after every edit of the phone field. The period between posting the code request and receiving its answer has no representation at all.

That gap matters because this request has a cost outside the app: each one probably makes the server send a text message. getSmsCode fills in params, builds the HttpRequest2 and posts it, without touching the button or the field. The comment in afterTextChanged even says that the button stays clickable either way. On a slow connection the screen looks as if the tap had been missed, which invites a second one.

Take a number that checkPhone accepts, and two taps before the first answer arrives. Under the present lines, both taps reach getSmsCode and two requests go out with the same mobile and type Login. If both succeed, success runs twice, and each run calls startActivity with a new Intent for SmsCodeCheckActivity. The user ends up with two code screens stacked, and possibly two codes of which only the newer may be valid.

The second weakness concerns leaving. Confirming the exit dialog opens LoginActivity and finishes this screen, but success never asks whether the screen is still wanted. If the answer arrives after the user has confirmed, the code screen can open on top of LoginActivity, which the user has just chosen. failed has the same flaw in a milder form, because its toast appears over a screen that has nothing to do with it. Whether HttpRequest2 cancels callbacks when its activity goes away still has to be checked, but the callbacks should not depend on that.

I want one explicit notion of what the button stands for, so I introduce three states: incomplete, ready and sending. submitState derives the state from isSending and the current text, with sending taking precedence. updateBtn then maps the state to a pair of colours. Incomplete and ready keep exactly the colours they have now. Sending uses the light grey background with orange text, so it differs from both and still needs no new colour resource.

A smaller fix would be an early return in the click listener while a request is running. That prevents the duplicate request, but the user still sees an active button that does nothing, which is arguably worse than today. A blocking progress dialog would be the other obvious route. It would compete with the exit dialog on the same screen, and the button is already the place where this form shows its status, so I prefer to keep the feedback there.

Entering and leaving the sending state goes through one function, updateSending. It swaps the label, sets the flag, locks or unlocks both views and then recolours the button. On entry it remembers the label the button is showing and puts that same text back on failure. I prefer this to repeating the idle label as a literal in the code, because the label would then exist in two places that could drift apart.

The phone field is locked along with the button. success passes params["mobile"] on, so editing the field during the request could not corrupt what the next screen receives. It would, however, let the user type one number and land on a code screen for another. Disabling the field avoids that surprise, and it probably also hides the keyboard, which seems acceptable during a short wait.

The clear icon of ClearEditText may still react to a touch while the view is disabled, depending on how that widget handles touches. The design tolerates this. An edit during the request still reaches afterTextChanged, but submitState answers sending regardless of the text, so the button does not change colour midway. If the request then fails, the state is computed from whatever the field holds at that moment. An emptied field gives the grey button, and an accepted number gives the orange one.

With the same two taps under the new lines, the first tap calls updateSending(true) before the request is built, so the button reads "发送中…" and is disabled. The second tap never reaches the listener, and one request goes out. If it fails, failed restores the label, re-enables both views and shows errorMsg, and the next tap sends a fresh request. Switching the state before building the request also matters if the library ever reports a failure synchronously, since the unlock must come after the lock.

For a late answer, both callbacks return at once when isFinishing is true. I deliberately do not test isDestroyed as well. After a rotation during the request, the old instance is destroyed but not finishing, and its success should still lead to the code screen as it does now. The recreated instance starts with isSending false, so its form is usable and a second request is possible there. Carrying the flag across recreation would risk a locked form whose answer is delivered to another instance, so I accept that limit.

The exit dialog keeps its text in the normal case and says "验证码正在发送，确定是否退出" while a request is running. That warns the user that a message may still arrive after leaving. The text is chosen when the dialog opens, so it can become outdated if the request fails meanwhile, which is harmless. If the request succeeds while the dialog is still open and unconfirmed, the screen moves on to the code step, just as the present success does, because the user has not decided to leave yet.

Two assumptions about the library need checking. The lock is released only by failed, so a request that never calls either callback would leave the form locked; a timeout is probably reported through failed. The callbacks must also arrive on the main thread, because updateSending touches views. They probably do, since the existing callbacks already show a toast and finish the activity directly. LoginActivity starts this screen with a plain Intent and is unaffected, because no extra is needed and the class name stays.

A test with a controllable HttpRequest2 response should pin down a few things. Two taps on an accepted number give exactly one request and one start of SmsCodeCheckActivity with the same "phone" value. After a failure, the original label is back, both views are enabled and another tap sends again. After the exit is confirmed, neither a late success nor a late failure has any visible effect. An edit that still gets through during the request must leave the sending colours in place.

@@ -1,9 +1,11 @@
 /*
  * First step of SMS login: the user types a phone number and requests a code. After each edit the
  * button is recoloured as active only when the number passes FormatUtils.checkPhone. A tap checks
- * the number again, then posts the code request. On success the screen opens SmsCodeCheckActivity
- * with the number in the "phone" extra and finishes itself; on failure it shows the error and
- * stays open. Back asks for confirmation and returns to LoginActivity.
+ * the number again, then posts the code request. While the request is running, the button says so
+ * and the form is locked. On success the screen opens SmsCodeCheckActivity with the number in the
+ * "phone" extra and finishes itself; on failure it shows the error, unlocks the form and stays
+ * open. Back asks for confirmation and returns to LoginActivity; an answer that arrives after that
+ * is ignored.
  */
 package cn.dortemex.easygo
 
@@ -35,6 +37,31 @@
      */
     private var rb: QMUIRoundButtonDrawable? = null
 
+    /**
+     * What the request button stands for at the moment; its colours follow from this.
+     */
+    private enum class SubmitState {
+        /** The number is empty or malformed; a tap only explains what is wrong. */
+        INCOMPLETE,
+
+        /** The number is valid; a tap requests a code. */
+        READY,
+
+        /** A code request is running; button and field are locked until it is answered. */
+        SENDING
+    }
+
+    /**
+     * true from posting a code request until it fails. It stays true after a success, because the
+     * screen finishes then.
+     */
+    private var isSending = false
+
+    /**
+     * Label the button had before the running request, put back when the request fails.
+     */
+    private var idleBtnText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity_sms_code)
@@ -53,15 +80,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Recolours the button on every edit. The button stays clickable either way, so the
-            // click handler repeats the checks to choose which message to show.
+            // Recolours the button on every edit. The button stays clickable for a bad number, so
+            // the click handler repeats the checks to choose which message to show. Only a running
+            // request disables it.
             override fun afterTextChanged(editable: Editable?) {
-                updateBtn(
-                    !TextUtils.isEmpty(findViewById<ClearEditText>(R.id.etPhone).text.toString())
-                            && FormatUtils.checkPhone(
-                        findViewById<ClearEditText>(R.id.etPhone).text.toString()
-                    )
-                )
+                updateBtn()
             }
         })
         findViewById<QMUIRoundButton>(R.id.btGetSmsCode).setOnClickListener {
@@ -88,12 +111,18 @@
         params["mobile"] = findViewById<ClearEditText>(R.id.etPhone).text.toString()
         // Must match the type used for resends in SmsCodeCheckActivity.
         params["type"] = "Login"
+        // Locked before the request is built, so that even an immediate failure unlocks it again.
+        updateSending(true)
         HttpRequest2.builder(
             this,getShopApi(R.string.login_shop_app_send_sms_code)
         )
             .params(params)
             .response(object : RequestCallback<String>() {
                 override fun success(apiResponse: String?) {
+                    // The user has already left for LoginActivity; do not pull them back.
+                    if (isFinishing) {
+                        return
+                    }
                     val intent = Intent(this@SmsLoginActivity,SmsCodeCheckActivity::class.java)
                     // The "phone" key is the one SmsCodeCheckActivity reads; without it that
                     // screen cannot log in.
@@ -105,6 +134,10 @@
                 }
 
                 override fun failed(code: Int, errorMsg: String?, tid: String?) {
+                    if (isFinishing) {
+                        return
+                    }
+                    updateSending(false)
                     // Only the server message is shown; the number stays in the field so the user
                     // can tap again.
                     ToastHelper.showInfo(this@SmsLoginActivity, errorMsg)
@@ -115,19 +148,50 @@
 
     }
     /**
-     * true gives an orange button with white text, false a light grey button with grey text.
-     */
-    private fun updateBtn(isSubmit: Boolean) {
+     * A running request takes precedence over whatever the field holds.
+     */
+    private fun submitState(): SubmitState {
+        val phone = findViewById<ClearEditText>(R.id.etPhone).text.toString()
+        return when {
+            isSending -> SubmitState.SENDING
+            !TextUtils.isEmpty(phone) && FormatUtils.checkPhone(phone) -> SubmitState.READY
+            else -> SubmitState.INCOMPLETE
+        }
+    }
+
+    /**
+     * true locks the button and the phone field and shows the sending label, false undoes both.
+     */
+    private fun updateSending(sending: Boolean) {
+        val button = findViewById<QMUIRoundButton>(R.id.btGetSmsCode)
+        if (sending) {
+            idleBtnText = button.text
+            button.text = "发送中…"
+        } else {
+            button.text = idleBtnText
+        }
+        isSending = sending
+        button.isEnabled = !sending
+        findViewById<ClearEditText>(R.id.etPhone).isEnabled = !sending
+        updateBtn()
+    }
+
+    /**
+     * Colours the button for the current state: orange with white text when ready, light grey with
+     * grey text when incomplete, light grey with orange text while sending.
+     */
+    private fun updateBtn() {
+        val button = findViewById<QMUIRoundButton>(R.id.btGetSmsCode)
         if (rb == null) {
-            rb = findViewById<QMUIRoundButton>(R.id.btGetSmsCode).background as QMUIRoundButtonDrawable
-        }
-        if (isSubmit) {
-            rb?.setBgData(AppCompatResources.getColorStateList(this, R.color.color_ff7329))
-            findViewById<QMUIRoundButton>(R.id.btGetSmsCode).setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
-        } else {
-            rb?.setBgData(AppCompatResources.getColorStateList(this, R.color.color_f5f5f5))
-            findViewById<QMUIRoundButton>(R.id.btGetSmsCode).setTextColor(ContextCompat.getColor(this, R.color.color_bfbfbf))
-        }
+            rb = button.background as QMUIRoundButtonDrawable
+        }
+        val (bgColor, textColor) = when (submitState()) {
+            SubmitState.READY -> R.color.color_ff7329 to R.color.color_ffffff
+            SubmitState.INCOMPLETE -> R.color.color_f5f5f5 to R.color.color_bfbfbf
+            SubmitState.SENDING -> R.color.color_f5f5f5 to R.color.color_ff7329
+        }
+        rb?.setBgData(AppCompatResources.getColorStateList(this, bgColor))
+        button.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
 
@@ -137,11 +201,11 @@
      */
     private fun goBackPage() {
         // Confirm dismisses the dialog, opens LoginActivity and finishes this screen; cancel only
-        // dismisses the dialog.
+        // dismisses the dialog. During a code request the text says that a code is on its way.
         DialogHelper.showDialog(
             this,
             "提示",
-            "确定是否退出",
+            if (isSending) "验证码正在发送，确定是否退出" else "确定是否退出",
             "确定",
             { baseDialog ->
                 baseDialog?.dismiss()
